The audition label goes stale when the screen comes back to the foreground. When a user becomes VIP on another screen and returns, the VIP button hides but the audition label stays. After a logout it is not shown again either. A screen that opens while logged out also keeps whatever the layout says. All three views should always match the current login state and level.

Login state is applied to the three views in three places, and they do not agree. In onCreateView, a logged-in user gets loginView INVISIBLE, and then, depending on isLevel(), either auditionView GONE with vipView INVISIBLE, or both VISIBLE. A logged-out user gets nothing at all, so the views keep their layout values. onResume checks UserManager instead and sets only loginView and vipView. Its own comment says it leaves auditionView untouched. The Integer event handler is the only place that sets all three for both cases: type 4 uses the level rule, and type 3 gives audition VISIBLE, login VISIBLE and VIP INVISIBLE.

The gap shows in a common path. A logged-in user without a level sees audition VISIBLE and VIP VISIBLE. They tap the VIP button, pay in the web view, and come back with isLevel() now true. onResume hides vipView, but auditionView stays VISIBLE, even though onCreateView and the type 4 event both say a level user should have it GONE. The reverse also happens. A level user whose session ends while another screen is on top comes back to loginView VISIBLE but auditionView still GONE. A type 3 event would have shown it. And if the fragment is created while logged out, auditionView starts with whatever the layout holds, not the VISIBLE that type 3 applies.

I want one private method that sets all three views for both states, and I will call it from onCreateView and from onResume. For the logged-in branch, it uses the level rule already found in onCreateView and the type 4 handler. For the logged-out branch, it uses what type 3 does. I could instead add the missing auditionView calls to onResume and an else branch to onCreateView. That would leave two copies of the same rules, and that duplication is how they drifted apart. The event handler keeps its own code for now. Its two branches already match the method, and its comment comparing type 4 to onCreateView stays true, since onCreateView now applies the same rule through the method.

For the login check I use presenter.isLoggedIn(), as onCreateView does, because the level also comes from presenter.getUser(). onResume used UserManager directly. Both probably reflect the same session, but whether they ever differ still has to be checked. The UserManager import stays in place. onCreateView still calls the method right after the views are found, so the first frame is right before onResume runs. The call must come after findView, because the method touches loginView, vipView and auditionView.

Take a logged-in user who gains a level while away. Today onResume gives login INVISIBLE, VIP INVISIBLE and audition still VISIBLE. With the method, audition becomes GONE. Take a logged-out user opening the screen. Today audition keeps its layout value. With the method it is VISIBLE, login VISIBLE and VIP INVISIBLE, the same as after a type 3 event. A test should pin those two transitions, and also confirm that a logged-in user without a level still sees audition and VIP VISIBLE with login INVISIBLE after resume.

@@ -103,24 +103,9 @@
         recommendView = (TextView) findView(R.id.tv_recommend);
         introduceView= (TextView) findView(R.id.tv_introduce);
 
-        // When logged out, the views keep their layout state here. onResume then sets login and
-        // VIP visibility for either case.
-        if(presenter.isLoggedIn())
-        {
-            loginView.setVisibility(View.INVISIBLE);
-            // A user with isLevel true sees neither the audition label nor the VIP view. Others
-            // see both.
-            if (presenter.getUser().isLevel())
-            {
-                auditionView.setVisibility(View.GONE);
-                vipView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                auditionView.setVisibility(View.VISIBLE);
-                vipView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets login, VIP and audition visibility for either case. onResume applies the same
+        // state again each time the fragment returns to the foreground.
+        refreshLoginState();
 
         videoPlayer = (MyJCVideoPlayerStandard) findView(R.id.jc_video);
         // Disabled until fillDetail finds a URL to play.
@@ -320,23 +305,36 @@
     public void onResume()
     {
         super.onResume();
-        // Checks UserManager rather than the presenter and leaves auditionView untouched, so only
-        // login and VIP visibility are refreshed here.
-        if (UserManager.getInstance().isLogin())
-        {
+        // The user may have logged in, logged out or changed level on another screen, so all
+        // three views are set again here.
+        refreshLoginState();
+    }
+
+    /**
+     * Sets login, VIP and audition visibility from the current login state and level.
+     */
+    private void refreshLoginState()
+    {
+        if (presenter.isLoggedIn())
+        {
+            loginView.setVisibility(View.INVISIBLE);
+            // A user with isLevel true sees neither the audition label nor the VIP view. Others
+            // see both.
             if (presenter.getUser().isLevel())
             {
-                loginView.setVisibility(View.INVISIBLE);
+                auditionView.setVisibility(View.GONE);
                 vipView.setVisibility(View.INVISIBLE);
             }
             else
             {
-                loginView.setVisibility(View.INVISIBLE);
+                auditionView.setVisibility(View.VISIBLE);
                 vipView.setVisibility(View.VISIBLE);
             }
         }
         else
         {
+            // The same logged-out layout that an event of type 3 applies.
+            auditionView.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.VISIBLE);
             vipView.setVisibility(View.INVISIBLE);
         }
